The return order test follows a type 1 order through its whole life, but the type 2 order is only checked for its final status of 6. Nobody asserts that it starts in status 0, that it has no item groups, that inspection stamps its confirm and complete times, or what its log holds. Paging filters are also never checked against a second service center or the other type. These gaps should be covered so regressions show up.

The single test method walks a type 1 order at service center 9109 from insertion, through modification, to inspection. Along the way it checks status, amount, item groups, times and log entries. The type 2 order further down gets much less. It is inserted with the fixed number MR9109X, its id is read, it is inspected, and then only status 6 is asserted. So the type-specific branch of inspection is checked for one field, while the type 1 branch is checked for four.

I want the type 2 order held to the same standard. Right after it is found by number, it should show status 0, just as the type 1 order does on creation. It was inserted without items. The test already shows that group '2' is absent when there are no exchange items, so the item query should return neither group '1' nor group '2'. After inspection, comfirmTime and completeTime should exist, as they do for type 1. For the log, the type 1 order has three entries, running from "create" through the modification to "inspection". The type 2 order is never modified, so its log should hold two entries: "create" at index 0 and "inspection" at index 1. That rests on the log writing one entry per operation, which the three-entry case strongly suggests. I would still check it against the service if the assertion fails.

The query string for MR9109X appears twice today, so I keep it in a local, the way page and items are already held for the first order. That keeps the new assertions readable.

The second gap is that queryByPage is only ever asked about the data it was just fed, so a filter that ignored serviceCenterId or type would pass. I do not want to weave this into the big method, because 9109 already has orders of both types there. Instead I add a separate test on its own service center, 9110, with a single type 1 order of one item, num 3 at price 2. The list for 9110 and type 1 should then hold exactly one order with amount 6.0, status 0 and number "MR" followed by its id. The same center with type 2 should give an empty list, and so should type 1 under 9111. The amount check repeats the num × price rule on a different input. Under the current suite, a query with serviceCenterId=9110&type=2 is never made, so an unfiltered result would go unnoticed.

Edge cases are mostly about test isolation. Center 9110 and 9111 are not used elsewhere in this class, so list lengths of 1 and 0 should hold unless other test classes share those ids. I am picking fresh ids for that reason. Nothing existing is loosened. The status 6 check on the exchange order stays, with two existence checks chained onto it, and the 3004 check for an unknown id stays where it is.

To make this concrete: today, inspecting MR9109X asserts only that status is 6. With the new checks, the same request also has to yield both timestamps and a two-entry log. For the new order, the single item gives 3 × 2, so the asserted amount is 6.0.

@@ -37,12 +37,34 @@
 
         // This type 2 order has a fixed number and no items, so it can be found by its number.
         post(RETURN + "insertMortgageReturnOrder", "{'serviceCenterId':9109,'type':2,'mortgageReturnOrderNo':'MR9109X'}").andExpect(ok());
-        Number exchange = read(get(RETURN + "queryByPage?mortgageReturnOrderNo=MR9109X"), "$.data.list[0].id");
+        String exchangePage = RETURN + "queryByPage?mortgageReturnOrderNo=MR9109X";
+        Number exchange = read(get(exchangePage).andExpect(at("$.data.list[0].status", 0)), "$.data.list[0].id");
+        // Without items neither group is present.
+        get(RETURN + "queryMortgageReturnItem?mortgageReturnOrderId=" + exchange)
+                .andExpect(jsonPath("$.data['1']").doesNotExist()).andExpect(jsonPath("$.data['2']").doesNotExist());
         // Inspecting a type 2 order gives status 6 instead of 4.
         post(RETURN + "inspectionMortgage", "{'id':" + exchange + "}").andExpect(ok());
-        get(RETURN + "queryByPage?mortgageReturnOrderNo=MR9109X").andExpect(at("$.data.list[0].status", 6));
+        get(exchangePage).andExpect(at("$.data.list[0].status", 6)).andExpect(jsonPath("$.data.list[0].comfirmTime").exists())
+                .andExpect(jsonPath("$.data.list[0].completeTime").exists());
+        // Without a modification the log runs straight from "create" to "inspection".
+        get(RETURN + "queryMortgageReturnOrderLog?orderId=" + exchange).andExpect(at("$.data.length()", 2))
+                .andExpect(at("$.data[0].content", "create")).andExpect(at("$.data[1].content", "inspection"));
 
         // Inspecting an unknown id answers 3004.
         post(RETURN + "inspectionMortgage", "{'id':999999999}").andExpect(code("3004"));
     }
+
+    @Test
+    void queryByPageFiltersByCenterAndType() throws Exception {
+        // An order at one service center shows up neither under another center nor under the
+        // other type. The amount is 3 × 2 = 6.
+        post(RETURN + "insertMortgageReturnOrder", "{'serviceCenterId':9110,'type':1,'mortgageReturnItemReqDtos':["
+                + "{'skuId':1,'num':3,'price':2}]}").andExpect(ok());
+        String page = RETURN + "queryByPage?serviceCenterId=9110&type=1";
+        Number id = read(get(page).andExpect(at("$.data.list.length()", 1)).andExpect(at("$.data.list[0].amount", 6.0))
+                .andExpect(at("$.data.list[0].status", 0)), "$.data.list[0].id");
+        get(page).andExpect(at("$.data.list[0].mortgageReturnOrderNo", "MR" + id));
+        get(RETURN + "queryByPage?serviceCenterId=9110&type=2").andExpect(at("$.data.list.length()", 0));
+        get(RETURN + "queryByPage?serviceCenterId=9111&type=1").andExpect(at("$.data.list.length()", 0));
+    }
 }
